SegmentTabBar only works properly with exactly three distinct labels. Two labels crash the constructor. With four or more, the third label is drawn as the right end, the real last label keeps square corners, and the dividers are misplaced. Labels that share a text are also confused: tapping the later one selects and reports the earlier one. The bar should accept any number of labels from one upwards, round only its true outer ends, put dividers only between neighbours, and report the position actually tapped. Bars with three distinct labels must look and behave as now.

The class comment admits the limit: textStrs needs at least three entries, because the code reads textStrs[2] for every label and treats index 2 as the right end. That assumption sits in two places, the divider check in the building loop and the corner choice in setCurTimeTvBg. A third weakness is next to them: the click handler works out its position by comparing texts. All three come from the same cause, which is that the bar never uses the position of a label while it builds the labels.

With fewer than three labels the failure is immediate. For arrayOf("Day", "Week") the loop creates the "Day" label and then evaluates text != textStrs[2]. The array has only indices 0 and 1, so this throws ArrayIndexOutOfBoundsException and the bar is never constructed. A two-way switch is the most ordinary use of a segmented selector, so this is the case I care about most.

With more than three labels nothing throws, but the drawing is wrong. Take "Day", "Week", "Month", "Quarter", "Year". Selecting "Month" sets curIndex to 2, so its fill gets rounded right corners in the middle of the bar. Selecting "Year" sets curIndex to 4, which falls into the else branch for middle labels, and its plain rectangle covers the rounded right corners of the container. The dividers are off too: there is none between "Month" and "Quarter", and there is one after "Year", where nothing follows.

Repeated texts go wrong in their own way. For "Low", "High", "Low", a tap on the third label runs the search loop, finds textStrs[0] equal to "Low" and stops there, so curIndex becomes 0. The first label is then filled, and listener receives 0 although the user tapped position 2. The divider check has the same flaw, because the first "Low" equals textStrs[2] and loses the divider it should have.

The fix is to let position decide everything. I iterate with textStrs.withIndex(), so each pass has its own index next to its text. The click lambda captures that index, and a Kotlin loop variable is a fresh val in every iteration, so each label keeps its own number. The handler then only has to assign curIndex = index. The order after that stays: the bar is restyled first, and then listener is invoked with curIndex.

I considered keeping the search and comparing the clicked view against typeTvs instead of comparing strings. That would also tell equal texts apart, but it still searches for something the loop already knows when it creates the label. Capturing the index is shorter and leaves no case where the search finds nothing.

For the divider the condition becomes index != textStrs.lastIndex. I use textStrs here and not typeTvs, because typeTvs is still being filled while the loop runs, so its lastIndex would be wrong at that moment. With two labels this gives one divider, with five it gives four, and with one label it gives none.

For the corners I want a single rule instead of one branch per end. The left corners are rounded when the index is 0, and the right corners are rounded when the index is the last one in typeTvs. These are two independent questions, and a bar with one label answers yes to both. Simply replacing curIndex == 2 with a comparison against the last index in the existing else if would miss that, because index 0 would take the first branch and the only label would keep square right corners. So I put the rule in a small private helper, getSegmentRadii, which returns the eight values in the order cornerRadii expects. By the time setCurTimeTvBg runs from init, typeTvs holds every label, so its lastIndex is safe to use there.

I keep the separate branch for middle labels. It would be tempting to draw every selection through the GradientDrawable with zero radii in the middle, but the comment in that branch says it forces full alpha, while the end labels use themeColor as passed. Merging the two would make one of them treat a colour without alpha differently than today. That has nothing to do with the number of labels, so I leave both fills alone and only change which labels count as ends.

For three distinct labels the result has to be identical. At index 0 the helper gives the radius for both left pairs and 0f for both right pairs, which are the same eight numbers as the present first branch. At index 2 with a lastIndex of 2 it gives the mirror image, the same as the present second branch. Index 1 still reaches the middle branch, and the dividers still follow the labels at 0 and 1. WristHeartDetailFragment constructs the bar with timeStrs and calls setCurTimeTvBg(themeColor), and neither signature changes, so it compiles unchanged. Its array probably has three different texts, in which case it also looks the same.

An empty array stays unsupported. There is nothing to select, and setCurTimeTvBg would read typeTvs[0] from an empty list and throw. Showing an empty outline would need a decision about what curIndex means without labels, and no need for that is apparent. I state the lower bound of one entry in the class comment instead. That comment and the file header both describe the old behaviour, the three-entry minimum and the lookup by string, so both have to be rewritten along with the code.

A test should build bars of one, two, three and five labels and check the children of the inner layout: the number of labels, and one divider fewer than labels, never in last place. It should tap the last label of each bar and expect listener to receive its index, for example 4 in the five-label bar. A bar of "Low", "High", "Low" should report 2 when its third label is tapped, and it should have two dividers.

The corner radii are harder to check. Reading cornerRadii back from a GradientDrawable is probably not possible on older API levels, so a screenshot comparison may be the practical way. The useful pictures are the single label with all four corners rounded, the two-label bar with each end selected, and the five-label bar with "Month" and then "Year" selected. A three-label bar belongs in that set as well, since it must not change at all.

@@ -1,10 +1,10 @@
 /*
  * Builds a segmented selector with one equal-width label per string, 1dp grey dividers between
- * them, and a rounded, outlined container around them. Tapping a label finds its position by
- * comparing strings and stores it in curIndex. The tap then restyles every label through
+ * them, and a rounded, outlined container around them. Every label knows its own position, and
+ * tapping it stores that position in curIndex. The tap then restyles every label through
  * setCurTimeTvBg and passes the index to listener. setCurTimeTvBg greys all labels and fills only
- * the selected one with the theme colour. The init block calls it once, after every label is in
- * typeTvs.
+ * the selected one with the theme colour, rounding the fill where it touches an outer end of the
+ * bar. The init block calls it once, after every label is in typeTvs.
  */
 package com.torravel.health.wristband.view.widget
 
@@ -26,8 +26,10 @@
 import org.jetbrains.anko.view
 
 /**
- * textStrs needs at least three entries, because the init block reads textStrs[2] for every label
- * and setCurTimeTvBg treats index 2 as the right end.
+ * textStrs may hold any number of labels but needs at least one entry, because the init block
+ * selects index 0. The first label is the left end of the bar and the last label the right end; a
+ * single label is both. Labels are told apart by position, so the same text may appear more than
+ * once.
  */
 class SegmentTabBar constructor(context: Context, var themeColor: Int, textStrs: Array<String>) : LinearLayout(context) {
     /**
@@ -56,25 +58,11 @@
         //当前状态的时间tv，点击后设置不同的状态，同时传参来设置背景色
         val curTimeTv = typeTvs[curIndex]
         curTimeTv.textColor = Color.WHITE
-        val darwable = GradientDrawable()
-        val radius = dip(15).toFloat()
-        // cornerRadii holds x,y pairs for top-left, top-right, bottom-right and bottom-left, so
-        // index 0 rounds its left corners and index 2 its right ones, matching the container's
-        // 15dp rounding.
-        if (curIndex == 0)
+        // Only the two ends of the bar touch the container's rounded corners.
+        if (curIndex == 0 || curIndex == typeTvs.lastIndex)
         {
-            darwable.cornerRadii = floatArrayOf(radius, radius,
-                    0f, 0f, 0f, 0f,
-                    radius, radius)
-            darwable.setColor(themeColor)
-            curTimeTv.background = darwable
-        }
-        else if(curIndex == 2)
-        {
-            darwable.cornerRadii = floatArrayOf(0f, 0f,
-                    radius, radius,
-                    radius, radius,
-                    0f, 0f)
+            val darwable = GradientDrawable()
+            darwable.cornerRadii = getSegmentRadii(curIndex)
             darwable.setColor(themeColor)
             curTimeTv.background = darwable
         }
@@ -86,6 +74,22 @@
         }
     }
 
+    /**
+     * Returns the corner radii for the fill of the label at index, matching the container's 15dp
+     * rounding. The array holds x,y pairs for top-left, top-right, bottom-right and bottom-left.
+     * The first label rounds its left corners and the last label its right ones, so a single label
+     * rounds all four. typeTvs must already hold every label.
+     */
+    private fun getSegmentRadii(index: Int): FloatArray {
+        val radius = dip(15).toFloat()
+        val leftRadius = if (index == 0) radius else 0f
+        val rightRadius = if (index == typeTvs.lastIndex) radius else 0f
+        return floatArrayOf(leftRadius, leftRadius,
+                rightRadius, rightRadius,
+                rightRadius, rightRadius,
+                leftRadius, leftRadius)
+    }
+
     init {
 
 
@@ -95,7 +99,7 @@
             darwable.cornerRadius = dip(15).toFloat()
             darwable.setStroke(dip(1), StyleHelpers.getColorPale(context))
             background = darwable
-            for(text in textStrs)
+            for((index, text) in textStrs.withIndex())
             {
                 val timeTv = textView {
                     gravity = Gravity.CENTER
@@ -103,14 +107,9 @@
                     this.text = text
                     textColor = 0xff999999.toInt()
                     onClick {
-                        for (i in 0..textStrs.lastIndex) {
-                            // Position comes from text equality, so with duplicate labels the
-                            // first match wins.
-                            if (textStrs[i] == text) {
-                                curIndex = i
-                                break
-                            }
-                        }
+                        // Each label captures its own index, so labels with equal texts stay
+                        // separate.
+                        curIndex = index
                         // The bar already shows the new selection when the listener runs.
                         setCurTimeTvBg(themeColor)
                         listener?.invoke(curIndex)
@@ -118,9 +117,9 @@
                 }.lparams (width = 0, height = matchParent){
                     weight = 1f
                 }
-                // No divider follows the label equal to textStrs[2]; any other label with that
-                // text also loses its divider.
-                if(text != textStrs[2])
+                // Dividers stand only between neighbours, so none follows the last label. typeTvs
+                // is still being filled here, so the end comes from textStrs.
+                if(index != textStrs.lastIndex)
                 {
                     view {
                         backgroundColor = 0xffe6e6e6.toInt()
